A server can end up with installer scripts that do not belong to the highest version registered in ldap. When the broker installers object whose scripts are in place is deleted, or its version is lowered, and other objects remain, the old scripts stay. When the scripts folder is missing, an event for any object fetches that object's scripts, even if a higher version is registered. After every add, modify or delete, the server should try to hold the scripts of the highest version still registered, without repeating downloads it knows are unnecessary. Removing the last object must still clear the scripts.

The handler reacts to two kinds of notification. For ADDModify it looks at the object named by the event, and for Delete it only asks whether anything is left in ldap. Neither path asks the question that matters, which is whose scripts should be on this server now. That is why the folder can drift away from what is registered.

The delete path shows it most plainly. deleteScripts acts only when ne.hasMore() is false. Suppose object A carries version 3 and object B carries version 2, and the folder holds A's scripts. When A is deleted, the search still returns B, the condition fails, and nothing else happens. The server keeps running version 3 scripts whose object no longer exists, and B's scripts come in only if B itself is later modified.

The add path has a matching gap. checkScriptsVersion is consulted only when the scripts folder exists; otherwise the scripts of the event's target are fetched unconditionally. With versions 9 and 10 registered and no folder, an event for 9 installs 9. Lowering a version is missed as well: if A goes from 3 to 1 while B stands at 2, A is no longer the highest, the check returns false, and A's old scripts remain.

I therefore want both events to end in the same decision: find the highest usable version, compare it with what this server last installed, and download if they differ. The alternative is to patch each case separately, with a special branch in deleteScripts and another for the missing folder. That would leave several versions of the same rule to keep in step, and the lowered version would need a third.

To tell whether a download is needed I have to know whose scripts are in place. The CN of the object last installed, kept in a field, is enough. Writing it to disk beside the scripts would survive a restart, but it would add a file to a folder whose contents are probably read by other tools. The cost of keeping it in memory is small: after a restart the field is null, so the first event fetches the latest scripts once more and the field is known from then on.

The skip condition needs three things together. The folder must exist, the latest CN must equal the installed one, and the latest object must not be the one the event is about. The last part matters because a modification can change the url or the version under the same CN, and today such an event for the highest version triggers a download. For a delete I pass null as the changed CN, which equalsIgnoreCase treats as no match, so a delete of an unrelated lower version leaves the folder alone once the installed CN is known.

Running the first example through the new logic, deleting A leaves B as the only result, the latest CN is B's, the installed CN is A's, and B's scripts are fetched. If B is deleted instead, A is still the latest and still installed, so the method returns early. In the second example, with versions 9 and 10 and no folder, an event for 9 now fetches 10, because the event's target no longer decides which url is used.

Choosing the latest object needs some care with incomplete metadata. The current version check passes the extracted version straight to BigInteger, so metadata without a version throws there, although a first download from such an object works today. I count a missing version as 0, which keeps that object eligible when nothing better exists. A literal version 0 also becomes eligible, whereas the present strict comparison against a starting value of "0" never accepts it while the folder exists. Objects without a file url have nothing to download, so they are passed over with a debug message.

Ties keep their present outcome: the comparison is strictly greater, so the first of two equal versions in the search order wins. Versions are still compared numerically, so 10 beats 9.

The search loop should use hasMore and next instead of hasMoreElements and nextElement. The latter pair hides a NamingException by ending the enumeration, and a listing that breaks off halfway could make a lower version look like the highest. Now that a delete can also replace scripts, acting on a partial listing is worse than doing nothing. A failed search is logged and returns null, and the caller then leaves whatever is in place, which is close to how a failed url lookup is treated today. In deleteScripts the first search keeps its own handling of a NamingException from hasMore.

A failed download must not be remembered as success. I reset the installed CN to null as soon as a download starts, and set it only after the checksum has matched, the files have been moved and the digest update has been called. A mismatch or an exception on the way therefore leaves the field null, and the next event tries again. After a mismatch the old scripts are still in place, because they are only replaced in the matching branch, so a server whose object was deleted may hold stale scripts until that retry succeeds. I prefer that to leaving it with none.

The new field is shared state, and notifications may well arrive on more than one thread. The class already has a syncObject, so I take it around both branches of onReconfigure. This means one event waits while another one downloads. That is the behaviour I want, since two overlapping runs could otherwise both replace the same folder. Events with another category and a target outside the broker installers DN are filtered out before the lock, so they never wait.

Closing the search results appears in several places now, so it belongs in one small helper that logs a failure at debug level, as the url lookup already does. In deleteScripts I close the enumeration right after asking whether it is empty, so it does not stay open during a long download. The url lookup takes a CN directly, because the latest object is already known by its CN and no DN is at hand. Startup goes through LCMHandler.initialize() from the broker lifecycle, and that call needs nothing different.

Tests should pin down the outcomes. Deleting the installed highest version brings in the next one, and deleting a lower one causes no download when the installed CN is known. Lowering the installed version below another switches to the other. An event for 9 with 10 registered and no folder installs 10. Deleting the last object removes the folder and resets the digest. I would also cover a checksum mismatch followed by an unrelated event, which must retry, and an object without a version standing next to one with version 1, which must lose.

@@ -30,6 +30,7 @@
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
@@ -46,7 +47,8 @@
 
 /**
  * This class handles downloading and removing the server installer scripts described by the
- * broker installers objects in ldap.
+ * broker installers objects in ldap. After each change to these objects the server is brought to
+ * the scripts of the highest version that is still registered.
  */
 public class LCMHandler implements IReconfigureNotification {
 
@@ -65,6 +67,8 @@
    private static final String CHECKSUM_FILE = "checksum.txt";
    private volatile boolean running = true;
    private final Object syncObject = new Object();
+   // CN of the object whose scripts were installed last, null if not known. Guarded by syncObject.
+   private String installedCN;
    private static LCMHandler instance = new LCMHandler();
 
    private LCMHandler() {
@@ -97,20 +101,23 @@
 
       if ("BrokerInstallers".equalsIgnoreCase(category) || StringUtils.containsIgnoreCase(target, SERVER_DN)) {
 
-         if ("ADDModify".equalsIgnoreCase(type)) {
-            downloadScripts(target);
-         } else if ("Delete".equalsIgnoreCase(type)) {
-            deleteScripts();
-         }
-      }
-   }
-
-   /**
-    * Downloads scripts based on the target DN.
-    *
-    * @param targetDn the target DN.
-    */
-   private void downloadScripts(String targetDn) {
+         synchronized (syncObject) {
+            if ("ADDModify".equalsIgnoreCase(type)) {
+               downloadLatestScripts("CN=" + Util.nameFromDn(target));
+            } else if ("Delete".equalsIgnoreCase(type)) {
+               deleteScripts();
+            }
+         }
+      }
+   }
+
+   /**
+    * Downloads the scripts of the highest version in the LDAP, unless they are already in place.
+    *
+    * @param changedCN the CN of the object that was added or modified, its scripts are downloaded
+    *                  again if it has the highest version. Null if no remaining object changed.
+    */
+   private void downloadLatestScripts(String changedCN) {
       String serverInstallationPath = getServerInstallationPath();
       // Get the current date and time
       Date currentDate = new Date();
@@ -118,31 +125,37 @@
       String timestamp = "-" + dateFormat.format(currentDate);
 
       if (serverInstallationPath != null) {
-         String zipFileUrl = retrieveScriptsZipUrl(targetDn);
+         String latestCN = findLatestInstaller();
+         if (latestCN == null) {
+            // Nothing to download, scripts already on this server stay as they are
+            return;
+         }
+
+         File scriptsFolder = new File(serverInstallationPath + File.separator +
+               SERVER_INSTALLER_SCRIPTS_FOLDER);
+         boolean installed = scriptsFolder.isDirectory() && latestCN.equalsIgnoreCase(installedCN);
+         if (installed && !latestCN.equalsIgnoreCase(changedCN)) {
+            // The scripts of the highest version are in place and their object did not change
+            return;
+         }
+
+         String zipFileUrl = retrieveScriptsZipUrl(latestCN);
          if (zipFileUrl != null) {
-            String scriptsFolderPath = serverInstallationPath + File.separator +
-                  SERVER_INSTALLER_SCRIPTS_FOLDER;
-            File scriptsFolder = new File(scriptsFolderPath);
-            if (scriptsFolder.exists() && scriptsFolder.isDirectory()) {
-               if (checkScriptsVersion(targetDn)) {
-                  // Version check passed for available scripts, downloading scripts
-                  downloadScriptsAndValidateChecksum(zipFileUrl, serverInstallationPath, timestamp);
-               }
-            } else {
-               // Downloading scripts for the first time to installation folder
-               downloadScriptsAndValidateChecksum(zipFileUrl, serverInstallationPath, timestamp);
-            }
-         }
-      }
-   }
-
-   /**
-    * Deletes scripts if no brokerinstallers metadata is found in ldap.
+            downloadScriptsAndValidateChecksum(latestCN, zipFileUrl, serverInstallationPath, timestamp);
+         }
+      }
+   }
+
+   /**
+    * Deletes scripts if no brokerinstallers metadata is found in ldap. Otherwise makes sure that
+    * the scripts of the highest remaining version are in place.
     */
    private void deleteScripts() {
       try {
          NamingEnumeration<SearchResult> ne = searchLdapForResults();
-         if (!ne.hasMore()) {
+         boolean installersLeft = ne.hasMore();
+         closeResults(ne);
+         if (!installersLeft) {
             String destinationFolder = getServerInstallationPath();
             String scriptsFolderPath = destinationFolder + File.separator +
                   SERVER_INSTALLER_SCRIPTS_FOLDER;
@@ -153,8 +166,11 @@
             }
             // Reset the checksum value for the server as part of it being cleaned up.
             updateDigestInLDAP(null);
-         }
-         ne.close();
+            installedCN = null;
+         } else {
+            // The deleted object may be the one whose scripts are installed
+            downloadLatestScripts(null);
+         }
       } catch (NamingException e) {
          LOGGER.error("Error while getting ldap context :{}", new Object[]{e.getMessage()});
       } catch (IOException e) {
@@ -163,47 +179,56 @@
    }
 
    /**
-    * Checks the version of scripts in the LDAP.
-    *
-    * @param targetDn the target DN.
-    *
-    * @return true if the target DN is the object with the highest scripts version in the LDAP, false otherwise.
-    */
-   private boolean checkScriptsVersion(String targetDn) {
-      String targetCN = "CN=" + Util.nameFromDn(targetDn);
-      String highestVersion = "0";
-      boolean isHighestVersionMatchingId = false;
-      NamingEnumeration<SearchResult> ne = searchLdapForResults();
-      while (ne.hasMoreElements()) {
-         SearchResult res = ne.nextElement();
-         String n = res.getName();
-
-         if (targetCN != null) {
-            Attributes attr = res.getAttributes();
-            String metadatastring = attr.get(ATTR_PAE_METADATA).toString();
-            String version = getValueFromMetadata(metadatastring, "version:(\\d+)");
-
-            // Versions are compared as numbers
-            if (new BigInteger(version).compareTo(new BigInteger(highestVersion)) > 0) {
-               highestVersion = version;
-               isHighestVersionMatchingId = targetCN.equalsIgnoreCase(n);
-            }
-         } else {
-            LOGGER.debug("Missing CN : {}", new Object[]{SERVER_DN});
-         }
-      }
-      return isHighestVersionMatchingId;
+    * Finds the object with the highest scripts version in the LDAP. Objects without a file url
+    * are passed over, a missing version counts as 0.
+    *
+    * @return the CN of the object, or null if there is none or the search failed.
+    */
+   private String findLatestInstaller() {
+      String latestCN = null;
+      BigInteger latestVersion = null;
+      NamingEnumeration<SearchResult> ne = null;
+      try {
+         ne = searchLdapForResults();
+         // hasMore reports a listing that breaks off, which must not pass for a complete one
+         while (ne.hasMore()) {
+            SearchResult res = ne.next();
+            Attribute metadata = res.getAttributes().get(ATTR_PAE_METADATA);
+            String metadatastring = metadata == null ? "" : metadata.toString();
+            if (getValueFromMetadata(metadatastring, "file_url:(.+?),") == null) {
+               LOGGER.debug("Missing file url in metadata of : {}", new Object[]{res.getName()});
+               continue;
+            }
+            String value = getValueFromMetadata(metadatastring, "version:(\\d+)");
+            BigInteger version = value == null ? BigInteger.ZERO : new BigInteger(value);
+
+            // Versions are compared as numbers, the first of equal versions wins
+            if (latestVersion == null || version.compareTo(latestVersion) > 0) {
+               latestVersion = version;
+               latestCN = res.getName();
+            }
+         }
+      } catch (Exception e) {
+         LOGGER.error("Error while searching for the latest scripts version : {}", new Object[]{e.getMessage()});
+         return null;
+      } finally {
+         closeResults(ne);
+      }
+      return latestCN;
    }
 
    /**
     * Downloads scripts from a zip file and validates the checksum.
     *
+    * @param installerCN            the CN of the object the scripts belong to.
     * @param sourceFileUrl          the URL of the zip file containing the scripts.
     * @param serverInstallationPath the path of the server installation.
     * @param timestamp              the timestamp for the temporary folder.
     */
-   private void downloadScriptsAndValidateChecksum(String sourceFileUrl,
+   private void downloadScriptsAndValidateChecksum(String installerCN, String sourceFileUrl,
                                                    String serverInstallationPath, String timestamp) {
+      // Stays unset if the download fails, so that the next event tries again
+      installedCN = null;
       // Expected checksum, read from the checksum file among the downloaded scripts
       String content = null;
       downloadScriptsFromZipUrl(sourceFileUrl, serverInstallationPath, timestamp);
@@ -247,6 +272,7 @@
             // 2. Write checksum value to ldap
             moveScriptsToDestinationFolder(serverInstallationPath, timestamp);
             updateDigestInLDAP(hash);
+            installedCN = installerCN;
          } else {
             // Checksum values did not match
             // Do not update checksum value in ldap
@@ -444,12 +470,11 @@
    /**
     * Retrieves the URL of the scripts zip file from the LDAP.
     *
-    * @param targetDn the target DN.
+    * @param targetCN the CN of the object to read the URL from.
     *
     * @return the URL of the scripts zip file.
     */
-   private String retrieveScriptsZipUrl(String targetDn) {
-      String targetCN = "CN=" + Util.nameFromDn(targetDn);
+   private String retrieveScriptsZipUrl(String targetCN) {
       NamingEnumeration<SearchResult> ne = null;
       try {
          ne = searchLdapForResults();
@@ -473,14 +498,23 @@
       } catch (Exception e) {
          LOGGER.error("Error while getting ldap context : {}", new Object[]{e.getMessage()});
       } finally {
-         if (ne != null) {
-            try {
-               ne.close();
-            } catch (NamingException e) {
-               LOGGER.debug("Error closing search results : {}", new Object[]{e.getMessage()});
-            }
-         }
+         closeResults(ne);
       }
       return null;
    }
+
+   /**
+    * Closes the search results.
+    *
+    * @param ne the search results, may be null.
+    */
+   private void closeResults(NamingEnumeration<SearchResult> ne) {
+      if (ne != null) {
+         try {
+            ne.close();
+         } catch (NamingException e) {
+            LOGGER.debug("Error closing search results : {}", new Object[]{e.getMessage()});
+         }
+      }
+   }
 }
